When addMemRanges refuses a second range list, its message gives only a MID cut down to a short, so a large identifier can appear as a different one. It also does not tell whether the same list came in twice, another list came in, or a null entry already holds the place. The exception should show the full identifier in hex, say how the stored entry relates to the rejected list, say whether the MID has optional blocks, and list the added MIDs, kept short for large configurations. The exception type and the cases that are refused stay the same.

addMemRanges is the one method here that refuses input: if the key is already in the ranges map, it throws an IllegalStateException. The check is right, but the text is thin. It says that a range list is already added and then prints the MID. Whoever reads it has to work out which of several quite different mistakes has been made, and for some values even the MID is wrong.

The wrong MID comes from the call to shortValue before the value reaches hex2string. That keeps the low 16 bits and drops the rest. An identifier of 0x10001 becomes 1, so the message points at MID 1, which may be a perfectly good entry elsewhere in the configuration. An identifier of 0x8001 becomes the negative short -32767. A real memory identifier is probably a single byte, so these values are mistakes in themselves, but a mistaken value is exactly when a diagnostic has to show what is really there.

The second gap is the stored entry. The check is containsKey, and the put that follows accepts whatever it is given, so a null list takes the slot as firmly as a real one. When the proper list then arrives, the caller is told that a range list is already added, although a lookup in the map for that MID yields null. That message is misleading, and I want it to say plainly that the stored entry is null.

When the stored entry is a real list, there are still two cases worth separating. Either the very same object comes in again, which suggests that a processing step runs twice, or another list comes in, which suggests that two parts of the configuration claim one MID. An identity comparison tells them apart. I avoid equals, because I would have to check whether MemRangeList defines it, and identity is the question I care about anyway.

Whether optional blocks exist for the MID is also useful. The operator that fills this model takes the range list of a MID, registers its size and later sets the optional blocks, so blocks are probably built from ranges. If blocks are already present when a range list is refused, the list most likely arrives too late. If there are none, the clash happens while ranges are still being collected. A null block list says nothing more than a missing one, so both read as "none".

Last, I list the MIDs added so far. This shows at a glance whether the clash is an isolated one or whether everything lands on one key. The keys come from the TreeMap, so the order is stable and the text is the same for the same content. A configuration could hold many MIDs, though, so I stop at 16 and state how many remain. The MID in question is named at the front, so it is never lost to that limit. The comment on the map names the users of its iteration order, and it has to mention this one too.

For the hex form I use String.format with a 0x prefix and at least two digits on the long value. Keeping hex2string is the obvious alternative, but the present call hands it a short, and I would have to check whether it takes anything wider. The standard formatter settles that without touching a shared helper. With hex2string gone from the message, the HelperUtility import has no purpose and goes as well.

I consider refusing a null list at the door instead of explaining it afterwards. That would turn calls that succeed today into failures, and callers may rely on them in ways I would have to check first. Describing the state when a clash occurs gives most of the benefit and leaves the set of refused calls untouched. For the same reason I do not make a repeat of the same list harmless: it throws today, and it keeps throwing, only with a clearer reason.

Take MIDs 1 and 2, each with a list, no optional blocks, and a different list arriving for MID 1. At present the text is "A range list is already added for MID: " followed by whatever hex2string makes of 1 with width 2. Afterwards it reads "A range list is already added for MID: 0x01 (the rejected list is not the stored one). Optional blocks for this MID: none. MIDs added so far: 0x01, 0x02."

Now take a single entry for identifier 0x10001 that was stored with null, and a real list arriving for the same identifier. The present code hands 1 to hex2string and claims that a list is there. The new text gives 0x10001, says "the stored entry is null, not a list", and ends with 0x10001 as the only MID added. The reader is sent to the right identifier and to the call that supplied nothing.

The text is built only on the failing path, and it only reads the two maps, so nothing in the model moves and the stored entry survives the refusal as it does now. The opening words stay as they are, which helps anyone who searches for them. What follows them differs, including the form of the number, so anything that compares the whole message would have to follow; I think that is unlikely but it is worth a search.

A test should pin down the three relations between stored and rejected entry: null stored, same object, other object. It should check that an identifier above 0xFFFF appears in full, and that optional blocks switch the text from "none" to "present". For the listing, 16 MIDs should all appear with no remainder, while 17 should show 16 and then "and 1 more". Finally, after each refusal the map should still hold the first entry, and a new MID should still be accepted.

@@ -3,7 +3,8 @@
  * identifier, address-and-format identifiers, the set of operations in use, size maximums and the
  * maximum gap between blocks. Callers fill it through the add and set methods and read it through
  * getters, which return the live collections and holders. Range lists are written once per MID,
- * but optional block lists can be replaced.
+ * and a second one is refused with a message that describes the conflict. Optional block lists
+ * can be replaced.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.memManager;
 
@@ -11,7 +12,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamNumeric;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.MaximumValue;
 
 import java.util.Collection;
@@ -22,11 +22,17 @@
 import java.util.TreeSet;
 
 public final class MemManager implements ICMVisitable {
+  /**
+   * Limits how many MIDs the message of addMemRanges lists, so that it stays readable for large
+   * configurations.
+   */
+  private static final int MAX_MIDS_IN_MESSAGE = 16;
+
   private final SimpleTypeParamBool hasMemoryIdentifier = SimpleTypeParamBool.make(false);
 
   /**
    * TreeMap orders entries by MemoryId's comparison, which sets the iteration order used by
-   * getMids and the first-MID getters.
+   * getMids, the first-MID getters and the MID listing in the message of addMemRanges.
    */
   private final Map<MemoryId, MemRangeList> ranges = new TreeMap<>();
   
@@ -156,12 +162,13 @@
 
   /**
    * Rejects a second range list for the same MID, comparing by the TreeMap's ordering. The
-   * exception message shows the identifier through hex2string.
+   * exception message shows the full identifier, how the stored entry relates to the rejected
+   * list, whether the MID has optional blocks and which MIDs are added so far. The stored entry
+   * is kept.
    */
   public void addMemRanges(final MemoryId _mid, final MemRangeList _ranges) {
     if (ranges.containsKey(_mid)) {
-      throw new IllegalStateException("A range list is already added "
-          + "for MID: " + HelperUtility.hex2string(_mid.getId().getValue().shortValue(), 2));
+      throw new IllegalStateException(describeDuplicateRanges(_mid, _ranges));
     }
     ranges.put(_mid, _ranges);
   }
@@ -176,6 +183,58 @@
   
   public SimpleTypeParamNumeric getMaxGapSizeBetweenBlocks() {
     return maxGapSizeBetweenBlocks;
+  }
+
+  /**
+   * Describes why addMemRanges refuses a list. Building the text only reads the model, so the
+   * maps are the same before and after.
+   */
+  private String describeDuplicateRanges(final MemoryId _mid, final MemRangeList _rejected) {
+    final StringBuilder message = new StringBuilder("A range list is already added for MID: ");
+    message.append(midToHex(_mid));
+    message.append(" (").append(describeStoredEntry(ranges.get(_mid), _rejected)).append(").");
+    message.append(" Optional blocks for this MID: ");
+    message.append(optMemBlock.get(_mid) == null ? "none" : "present");
+    message.append(". MIDs added so far: ");
+    appendAddedMids(message);
+    return message.append('.').toString();
+  }
+
+  /**
+   * A null entry counts as added because addMemRanges checks for the key only, so it is told
+   * apart from a real list here.
+   */
+  private static String describeStoredEntry(final MemRangeList _stored, final MemRangeList _rejected) {
+    if (_stored == null) {
+      return "the stored entry is null, not a list";
+    }
+    if (_stored == _rejected) {
+      return "the stored list itself is added again";
+    }
+    return "the rejected list is not the stored one";
+  }
+
+  private void appendAddedMids(final StringBuilder _message) {
+    int count = 0;
+    for (MemoryId mid : ranges.keySet()) {
+      if (count == MAX_MIDS_IN_MESSAGE) {
+        _message.append(" and ").append(ranges.size() - count).append(" more");
+        return;
+      }
+      if (count > 0) {
+        _message.append(", ");
+      }
+      _message.append(midToHex(mid));
+      count++;
+    }
+  }
+
+  /**
+   * Formats the whole identifier value with at least two digits, so that an unexpectedly large
+   * MID is not cut down to another one.
+   */
+  private static String midToHex(final MemoryId _mid) {
+    return String.format("0x%02X", _mid.getId().getValue().longValue());
   }
 
   @Override
